The custom XPath function registrations all sit in one long static initializer, where only blank lines separate the families: general helpers, agent lookups, results, context, node ids, file and execution, dialog variables. Which family a line belongs to has to be worked out from a sentence in the header comment, and nothing marks the boundaries in the code itself. Make each family a clearly named unit, so that the initializer reads as a short overview and a new function has an obvious home. Every XPath name, its function class, the registration order and the moment of registration must stay as they are.

Today the static initializer is a flat run of FunctionTable.installFunction calls, each pairing an XPath name with a new instance. The structure exists only by convention. The header says the calls are grouped by blank lines and lists the groups in order, so a reader has to count gaps and match them against that sentence. At the gap between chaineExtrait and dialog, for example, nothing says that the string helpers end and the agent lookups begin.

That convention is weak because a blank line carries no meaning of its own. If somebody puts a gap inside a family, or drops one between two, the header becomes wrong and nothing signals it. The gaps are not even uniform: those after context and after getIdFromPath hold stray tabs, while the one before getDialogVar is truly empty. The header also treats context and node ids as separate groups, which leaves context as a group with one member.

I want the grouping expressed in code, so each family becomes a private static method with a short comment, and the initializer just calls them in sequence. There are six: general, agent, result, context and node, file and execution, and dialog variables. I join context with getIdNode and getIdFromPath because a method holding a single call would be more ceremony than help, and they already stand next to each other. The existing registration statements move under their method headings without being rewritten.

The calls themselves suggest another route, a short wrapper or a table of pairs walked by a loop, since the FunctionTable.installFunction prefix repeats on every line. I decide against it. Either one has to name the type that installFunction accepts for its second argument, which these statements never spell out and which I would have to check. It would also shorten the lines without telling anyone where a family starts. Plain methods need no new type and no new import, and each name still stands beside its class on one line.

Order deserves care. The present comment says that registering an already present name is left to FunctionTable, so the outcome could depend on sequence if a name is also registered elsewhere. I therefore keep the calls in their current order, and the initializer invokes the methods in the order in which they stand. Timing holds too: the methods are called from the static initializer, so everything still happens once, on first initialization. The methods need no throws clause, because a static initializer cannot let a checked exception escape and these calls already compile there.

Two names show the effect. For "dialog", the present code creates a ZXPathDialog directly in the initializer, right after "chaineExtrait" gets its ZXPathChaineExtrait. Afterwards "chaineExtrait" is the last call of installGeneralFunctions and "dialog" the first of installAgentFunctions, which runs next, so the table receives the same two pairs in the same sequence. For "context", the present code registers a ZXPathContext after "computeNodeAgent" and before "getIdNode"; afterwards it opens installContextAndNodeFunctions, still between the same two neighbours.

The comments have to follow. The header's remark about blank lines becomes false, and saying that the registration sits in the initializer becomes loose, so both are reworded. The note at the top of the initializer speaks of each call creating a single instance. Left in place, it would seem to describe the calls to the new methods, so I move it above the block and make it refer to installFunction explicitly.

The shape brings one new hazard: a family method that the initializer never calls would leave its names out of the table, with at most a compiler or editor warning about an unused private method. The header now says so. A useful test would initialize the class and then check that at least one name per family is known to the table, such as "min", "dialog", "resultat", "context", "execute" and "getDialogVar"; checking every name would be better still. How to query FunctionTable for that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Registers the package's custom XPath functions in the xsldom compiler's FunctionTable, pairing
- * each XPath name with one function instance. The registration sits in a static initializer, so it
+ * each XPath name with one function instance. A static initializer starts the registration, so it
  * runs once, when the class is first initialized. The names are in the table only after that
  * point, so this class has to be loaded and initialized before expressions using them are
- * evaluated. The calls are grouped by blank lines: general numeric and string helpers, agent
- * lookups, results, context, node ids, then file, execution and dialog-variable functions.
+ * evaluated. Each family of functions has an install method of its own; a new family also needs
+ * its call in the static initializer, or its names never reach the table.
  */
 package com.velvevo.m.co.xpath.dom;
 
@@ -12,10 +12,21 @@
 
 public class HInstallXPathFunctionDom {
 
+	// Runs the families in the order in which their methods stand below. Each installFunction call
+	// in them creates a single instance for its name; what the table does with that instance
+	// (sharing or copying it per expression) is decided inside FunctionTable. Registering a name
+	// that is already present is left to FunctionTable as well.
 	static {
-		// Each call creates a single instance for its name; what the table does with that instance
-		// (sharing or copying it per expression) is decided inside FunctionTable. Registering a
-		// name that is already present is left to FunctionTable as well.
+		installGeneralFunctions();
+		installAgentFunctions();
+		installResultFunctions();
+		installContextAndNodeFunctions();
+		installFileAndExecutionFunctions();
+		installDialogVarFunctions();
+	}
+
+	// General helpers: numbers, XML, expressions and strings.
+	private static void installGeneralFunctions() {
 		FunctionTable.installFunction("min", new ZXPathMin());
 		FunctionTable.installFunction("max", new ZXPathMax());
 		FunctionTable.installFunction("si", new ZXPathSi());
@@ -32,7 +43,10 @@
 		FunctionTable.installFunction("chaineProtegeUrl", new ZXPathChaineProtegeUrl());
 		FunctionTable.installFunction("chaineLargeur", new ZXPathChaineLargeur());
 		FunctionTable.installFunction("chaineExtrait", new ZXPathChaineExtrait());
+	}
 
+	// Dialog and agent lookups.
+	private static void installAgentFunctions() {
 		FunctionTable.installFunction("dialog", new ZXPathDialog());
 		FunctionTable.installFunction("agent", new ZXPathAgent());
 		FunctionTable.installFunction("agentById", new ZXPathAgentById());
@@ -50,22 +64,33 @@
 		FunctionTable.installFunction("agentsLies", new ZXPathAgentsLies());
 		FunctionTable.installFunction("agentsParType", new ZXPathAgentsParType());
 		FunctionTable.installFunction("agentsHier", new ZXPathAgentsHier());
+	}
 
+	// Results and computed nodes.
+	private static void installResultFunctions() {
 		FunctionTable.installFunction("resultat", new ZXPathResultat());
 		FunctionTable.installFunction("resultatDialogue", new ZXPathResultatDialogue());
 		FunctionTable.installFunction("resultatAgent", new ZXPathResultatAgent());
 		FunctionTable.installFunction("resultatService", new ZXPathResultatService());
 		FunctionTable.installFunction("computeNode", new ZXPathComputeNode());
 		FunctionTable.installFunction("computeNodeAgent", new ZXPathComputeNodeAgent());
+	}
 
+	// Context and node ids.
+	private static void installContextAndNodeFunctions() {
 		FunctionTable.installFunction("context", new ZXPathContext());
-		
 		FunctionTable.installFunction("getIdNode", new ZXPathIdNode());
 		FunctionTable.installFunction("getIdFromPath", new ZXPathIdFromPath());
-		
+	}
+
+	// File names and execution.
+	private static void installFileAndExecutionFunctions() {
 		FunctionTable.installFunction("extractFileNameFromPath", new ZXPathExtractFileNameFromPath());
 		FunctionTable.installFunction("execute", new ZXPathExecute());
+	}
 
+	// Dialog variables.
+	private static void installDialogVarFunctions() {
 		FunctionTable.installFunction("getDialogVar", new ZXPathGetDialogVar());
 		FunctionTable.installFunction("setDialogVar", new ZXPathSetDialogVar());
 		FunctionTable.installFunction("removeDialogVar", new ZXPathRemoveDialogVar());
